An action that ends up nested inside itself, directly or through other actions, cannot be expanded: the expansion recurses until the stack overflows, and comparing such an action fails the same way. Nothing tells a caller beforehand that a nesting would cause this, or that an existing action already suffers from it. Callers should be able to ask both questions. Where a self-nested action is expanded, compared or copied anyway, it should fail at once with an ordinary exception that names the action. Using the same action several times side by side must stay legal.

Expansion is the central operation of this class. collectAtomicItems takes the direct children of an action, keeps the items of type 2, and calls itself with item.getAction() for everything else. Its only stopping condition is that a branch runs out of nested actions. Nothing remembers which actions are already being expanded, and the comment at the recursive call admits that an action containing itself recurses without end. That comment describes a known hole in the class, and I want to close it here.

The need has two sides. A caller that is about to put one action into another has no means to find out whether the result can still be expanded. Once the bad nesting exists, the first sign of it is a StackOverflowError from deep inside the recursion, with a trace that repeats one frame and says nothing about which action is wrong. So I want a question that can be asked beforehand, a question about an action as it stands, and a readable failure for callers that ask neither.

Take an action with the display name Refresh whose only child is an item of type 1 that returns Refresh itself. Today getSubAction(true) calls collectAtomicItems with Refresh, finds an item whose type is not 2, and calls itself with Refresh again. Every level sees the same single child, so the target stays empty and the stack fills. Under the new code the first level records Refresh on the path, the second level finds it there, and an IllegalStateException says that action 'Refresh' has an action nested inside itself.

The record has to be a path and not a set of everything visited. Suppose an action holds two items that both return the same action S, and S holds one atomic item x. Today the expansion gives x twice, which is right, because S is meant to run twice. With a visited set the second S would look like a loop. With a path, S is added on entry and taken off when its children are done, so the second S is met with only the outer action recorded, and the result is still x, x.

Membership of the path has to be decided by reference. The obvious shortcut is the contains method of Vector, but that asks equals, and equality of actions in this class is probably by content, as isEqual compares expanded atomic actions. Asking it during an expansion would start another expansion for each recorded action, which on a looping action is the very thing I am trying to stop. It would also mistake two separate actions with equal content for one. A small loop with == avoids both problems.

For the questions I add canNest, which takes the action to be placed, and hasActionLoop, which looks at the action it is called on. Both rest on one private walk, closesLoop, which follows the same children as the expansion but collects nothing and returns a boolean. canNest starts the walk at the candidate with this action already on the path. If the candidate is this action, or leads back to it at any depth, the walk meets it and the answer is false.

For example, if B already nests A, then A.canNest(B) starts with A on the path, adds B, reaches A again and returns false. If B holds only atomic items, the walk adds B, finds nothing to descend into, takes B off again, and canNest returns true. A candidate that has a loop of its own, without touching A at all, also gets false, because A could not be expanded after taking it in. That falls out of the path check without a special case.

canNest looks only at the candidate, not at what this action already holds. An action that is already broken elsewhere can therefore still answer true for a harmless candidate, and hasActionLoop is the question to ask about the present state. I considered folding the two together, but then a false answer would blame the candidate for a fault it does not have. The comment on canNest says what is examined, so the two are not confused.

I do not make the class refuse a bad nesting when a child is added. The event action logic adds actions to a container through a separate component logic and rewrites items in place through setAtomicAction, so this class is not the one gate through which nesting happens. Changing what adding does would also affect code that works today. A query leaves the decision with the editing code, and the exception covers whatever slips past it.

Cutting the loop silently, by skipping an action already on the path, would be tempting because expansion would then always return something. I reject it. The caller would get a list of atomic items that does not correspond to what the action claims to do, and isEqual could call a looping action equal to a sound one. An exception is honest, and IllegalStateException fits because the arguments are fine and the structure of the object is not.

Comparison needs no logic of its own. isEqual obtains the expanded arrays of both actions, so a loop in either one surfaces through the expansion, and I only document it there. Anything else built on expansion or on isEqual, which probably includes equals and the search for a nested action, changes in the same way, from a stack overflow to the exception. Code that catches Exception will now catch this case where a StackOverflowError went past it, which I consider an improvement.

Copying is separate. cloneThis starts with deepDup and then probably clones nested actions one by one, so a loop would not end there either, and the expansion never gets a chance to notice. I therefore ask hasActionLoop before deepDup runs and throw the same message. The cost is one extra walk for each action that is copied, which is small beside the copying. A caller that uses deepDup directly does not pass this check and behaves as it does now.

Items without an action need some care. In the expansion a null action throws today at source.getSubAction(false), and I keep that: null is never on the path, and the call that fails comes before the action is recorded. The walk behind the two questions skips such an item instead, since an absent action cannot lead back to anything and the question is only about loops. A null candidate handed to canNest still fails at that call, and I leave it so.

Tests should pin down a direct loop and a loop through a second action, each for expansion, comparison and copying, and check that the message carries the display name. They should check that the same action nested twice side by side still expands to its items twice, in order, and that hasActionLoop is false for it. For canNest I want the action itself, a candidate leading back to it, a candidate with its own loop, and a plain one. It still has to be checked that getAction returns the same object on every call, since comparing by reference depends on it.

@@ -49,6 +49,8 @@
      *               if expand=false, the direct children are returned<br>
      * @return the direct children if expand=false<br>
      *         only atomic action items (type 2) if expand = true<br>
+     * @throws IllegalStateException if expand = true and an action is nested inside itself,
+     *                               see {@link #hasActionLoop()}
      */
     public Vector getSubAction(boolean expand) {
         Vector ch = getChildren();
@@ -56,7 +58,7 @@
             Vector result = new Vector();
             // Builds a new list on each call; the unexpanded branch returns the live child list,
             // so changes to it alter this action.
-            collectAtomicItems(result, this);
+            collectAtomicItems(result, this, new Vector());
             return result;
         } else {
             return ch;
@@ -81,8 +83,13 @@
     }
 
     // Recursively adds atomic items (type 2) to target, descending into nested sub-actions.
-    private void collectAtomicItems(Vector target, RptAction source) {
+    // path holds the actions being expanded at the moment, outermost first.
+    private void collectAtomicItems(Vector target, RptAction source, Vector path) {
+        if (isOnPath(path, source)) {
+            throw new IllegalStateException(getLoopMessage());
+        }
         Vector ch = source.getSubAction(false);
+        path.add(source);
         int size = ch.size();
         for (int i = 0; i < size; i++) {
             Object obj = ch.get(i);
@@ -94,12 +101,73 @@
                 if (item.getType() == 2) {
                     target.add(obj);
                 } else {
-                    // An action that contains itself, directly or through others, recurses without
-                    // end.
-                    collectAtomicItems(target, item.getAction());
+                    collectAtomicItems(target, item.getAction(), path);
                 }
             }
         }
+        // Done with this action, so it may be used again beside this place.
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Tests whether an action can be nested in this one without any action ending up inside
+     * itself. Only the given action is examined, not the present content of this action.
+     *
+     * @param action action that is to become a sub action of this one
+     * @return false if the action is this one, leads back to this one or has a loop of its own,
+     *         true otherwise
+     */
+    public boolean canNest(RptAction action) {
+        Vector path = new Vector();
+        path.add(this);
+        return !closesLoop(action, path);
+    }
+
+    /**
+     * Tests whether this action, or any action nested in it, is nested inside itself. Such an
+     * action can not be expanded, compared or cloned.
+     *
+     * @return true if there is such a loop, false otherwise
+     */
+    public boolean hasActionLoop() {
+        return closesLoop(this, new Vector());
+    }
+
+    // Follows the same children as collectAtomicItems and tells whether an action is met again
+    // while it is still on the path.
+    private boolean closesLoop(RptAction source, Vector path) {
+        if (isOnPath(path, source)) {
+            return true;
+        }
+        Vector ch = source.getSubAction(false);
+        path.add(source);
+        int size = ch.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = ch.get(i);
+            if (obj instanceof RptSubActionItem && ((RptSubActionItem) obj).getType() != 2) {
+                RptAction nested = ((RptSubActionItem) obj).getAction();
+                // An item without an action leads nowhere.
+                if (nested != null && closesLoop(nested, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    // Compares by reference: equals would expand the actions, and equal actions are not the same.
+    private boolean isOnPath(Vector path, RptAction action) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getLoopMessage() {
+        return "action '" + getActionDispName() + "' has an action nested inside itself";
     }
 
     /**
@@ -108,6 +176,7 @@
      *
      * @param action action to be tested
      * @return  true if input action equals this Action, false otherwise
+     * @throws IllegalStateException if either action has an action nested inside itself
      */
     public boolean isEqual(RptAction action) {
         // Names are swapped, but since the comparison is symmetric in length and order this does
@@ -197,6 +266,10 @@
     }
 
     public RptAction cloneThis() {
+        // Copying a loop would not end, so it is refused before anything is duplicated.
+        if (hasActionLoop()) {
+            throw new IllegalStateException(getLoopMessage());
+        }
         RptAction result = (RptAction) deepDup();
         Vector ch = getChildren();
         int count = ch.size();
